The sales tab tests in ReportTest mostly check one figure, the total at the top. They never check which receipts are listed under it, and their two sales are always paid at the same moment, so a range either holds both or neither. A tab that lists a receipt twice, keeps a voided one, or puts a sale in the wrong day or year could pass. The tests should check the listed receipts along with the total, follow a voided sale to the Voided status, and cover sales on either side of a day, week, quarter and year border. Every existing check must stay.

The sales tab shows a total on top and, by invoice, a table of receipts below. The present tests read the total through report_sales_top_1_price after nearly every tap, and open the table only to find a row to void or to read the grouped periods. Nothing compares the receipts in the table with the total over them.

That matters because the two can disagree. If the table kept its old rows after a reload, or took the same page twice, report_sales_top_1_price could still read 34.98 and the test would pass. A cashier looking at the tab would see the wrong receipts under a correct figure.

The second weakness is in the data. The shared fixture makes a sale of 23.32 and one of 11.66 in the same moment, so every range sees both or neither: 34.98 or 0.00. In the test at 02:00 shop time, Daily expects 34.98. A Daily range that wrongly reached a day too far back would give 34.98 as well, because no sale stands on that earlier day.

So I want two things: one check that reads total and rows together, and a fixture that puts the two sales at two chosen times. The first goes into assertSales, which takes the expected total and then the expected receipts' totals. The total stays a literal of its own, not a sum worked out from the receipts, so each figure asserted today is still asserted as written.

Inside assertSales I read the top figure, lay the table out, compare the number of bound invoice rows and the items' totals, and read the top figure again. The second reading is there because laying the table out may ask for a next page, and neither the rows nor the total may change when it does. The totals are sorted before comparing, since the order of the receipts is not what these cases are about. Sorting keeps duplicates, so a receipt listed twice still fails.

Take a table that wrongly holds 23.32, 11.66 and 11.66 under a top figure of 34.98. The present line compares "34.98" with "34.98" and passes. The new check finds three rows where two are expected, and fails. With the table correct, both forms pass. For an empty range the call is just assertSales("0.00"), which now also demands an empty table.

An invoice row is recognised by its report_sales_delete view, the same view the void taps already use. That keeps any other kind of row out of the count. The items are taken from salesItemAdapter as SalesItem, which the existing void code does too. The check only makes sense by invoice, so the grouped quarter rows keep their own comparison, now read through a small helper, because the new quarter case needs the same map.

For the dates I add withSalesAt, which pays the first sale under one clock and the second under another, then opens the tab at the second. It uses at, the helper the fixed-clock cases already rely on. I could give the existing fixture optional times instead, but most of its callers run on today's clock and should keep doing so; a separate fixture leaves them alone.

The day case uses a +08:00 shop with sales at 15:30 and 16:30 UTC on 20 May. In the shop those are 23:30 on the 20th and 00:30 on the 21st, so Daily and Today must list only 11.66, while Yearly and the last 7 days list both. A tab that cut days at UTC midnight would show 34.98 for Daily, which is the mistake this case pins down.

For the week I choose Saturday 12 December and Monday 14 December 2026. Those days fall in different weeks whether a week starts on Sunday or on Monday, so the case does not depend on that choice. Weekly must list 11.66 alone. I am inferring that Weekly by invoice covers just the current week, as Quarterly covers the current quarter.

The quarter case stands on 31 March and 1 April. Quarterly lists 11.66, and by quarter the revenue is before tax: 23.32 less 1.32 is 22.00 for Q1, and 11.66 less 0.66 is 11.00 for Q2, with 0.00 for the other two. The existing quarter test only ever reads the revenue of the current quarter, so it cannot tell a sale counted under a neighbouring one as well. The year case, 31 December 2026 and 1 January 2027, lists 11.66 for Yearly and 23.32 for last year, picked either from the date button's list at position 9 or as the Last Year preset.

Voiding needs a case of its own. Today the status sheet is tried only with nothing voided, so Voided is known to be empty but never known to hold anything. After the 11.66 sale is voided, Closed must list 23.32 only, with gross 20.00 and service charge 2.00, and Voided must list exactly the voided receipt. I compare that one by its id and leave the top figure under Voided unasserted, because whether it reads as positive or negative is not settled by these lines and I would be guessing.

The void in the printed-summary test finds its row by an exact 11.66; the shared helper finds it by the same total at two decimals, which picks the same receipt. If no receipt has that total, the position is -1 and the lookup throws, so a missing row cannot pass quietly. The set-menu test keeps its lookup by id, and its summary check now also names the receipts expected: 15.00 and 30.00 before the void, 15.00 after.

Picking a range or a status is a tap followed by a sheet choice, and the new cases do it many times, so each gets a short helper that the touched tests use as well. Only test code is involved. What still has to be checked by running it is whether the tab honours every border; if one of these cases fails, the question is about the app, and the expectation should not be relaxed to suit it.

@@ -90,6 +90,20 @@
         return reports(R.id.navigation_sales)
     }
 
+    /**
+     * Runs [block] on the sales tab opened at [second], in a shop at [reg], with a 23.32 sale paid
+     * at [first] and an 11.66 one at [second]. The two stand on either side of a border, so a
+     * range that is cut there lists only one of them.
+     */
+    private fun withSalesAt(first: DateTime, second: DateTime, reg: TimezoneOffset = TimezoneOffset(0.0), block: (ReportMainActivity) -> Unit) {
+        at(first) { PayShop.payCash(PayShop.create()) }
+        at(second) {
+            AccountObject.reg = reg
+            PayShop.payCash(PayShop.order(1))
+            block(reports(R.id.navigation_sales))
+        }
+    }
+
     /** Returns the shift's id. */
     private fun dayWithAShift(): Int {
         // StaffShop opens the shop and returns its owner, whose id opens the shift below.
@@ -149,6 +163,51 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** Picks [range] on the sales tab's time-range sheet. */
+    private fun ReportMainActivity.pickSalesRange(range: Int) {
+        findViewById<View>(R.id.report_sales_time_range).performClick()
+        sheetChoice(range)
+    }
+
+    /** Picks [status] on the sales tab's status sheet. */
+    private fun ReportMainActivity.pickSalesStatus(status: Int) {
+        findViewById<View>(R.id.report_sales_filter_status).performClick()
+        sheetChoice(status)
+    }
+
+    /** The receipts the sales tab holds by invoice, in the list's order. */
+    private fun ReportMainActivity.salesItems(): List<SalesItem> =
+            (tab() as ReportSalesFragment).salesItemAdapter.adapterItems.filterIsInstance<SalesItem>()
+
+    /** The sales tab's invoice rows, laid out; they are the ones with a delete button. */
+    private fun ReportMainActivity.salesRows(): List<View> =
+            rows(findViewById(R.id.report_sales_table)).filter { it.findViewById<View>(R.id.report_sales_delete) != null }
+
+    /** The sales tab's grouped rows: each period's label with its revenue text. */
+    private fun ReportMainActivity.salesByTime(): Map<String, String> =
+            rows(findViewById(R.id.report_sales_table)).filter { it.findViewById<View>(R.id.report_sales_by_time) != null }
+                    .associate { text(it, R.id.report_sales_by_time) to text(it, R.id.report_sales_by_revenue) }
+
+    /**
+     * Checks that the sales tab, by invoice, shows [total] on top and lists exactly the receipts
+     * whose totals are [listed], in any order and each once.
+     */
+    private fun ReportMainActivity.assertSales(total: String, vararg listed: String) {
+        assertEquals(total, text(R.id.report_sales_top_1_price))
+        // Laying the table out may ask for the next page, so the items and the total are read
+        // after it.
+        assertEquals(listed.size, salesRows().size)
+        assertEquals(listed.sorted(), salesItems().map { "%.2f".format(it.data.total) }.sorted())
+        assertEquals(total, text(R.id.report_sales_top_1_price))
+    }
+
+    /** Voids the receipt of [total] from its row on the sales tab. */
+    private fun ReportMainActivity.voidSale(total: String) {
+        salesRows()[salesItems().indexOfFirst { "%.2f".format(it.data.total) == total }]
+                .findViewById<View>(R.id.report_sales_delete).performClick()
+        confirmDialog(AlertDialog.BUTTON_POSITIVE) // Void
+    }
+
     /**
      * Flattens a view tree depth-first, each view before its children, so a search with first
      * finds the outermost match.
@@ -224,9 +283,8 @@
     fun salesTabShowsReportApiTotals() {
         val reports = reportsWithTwoSales()
         val sales = reports.tab() as ReportSalesFragment
-        // The time-range sheet opens on this tap; Yearly covers both of today's sales.
-        reports.findViewById<View>(R.id.report_sales_time_range).performClick()
-        sheetChoice(R.id.report_sales_time_range_yearly)
+        // Yearly covers both of today's sales.
+        reports.pickSalesRange(R.id.report_sales_time_range_yearly)
         // The same query the tab runs: page 0, status Closed, over the fragment's own start and
         // end dates.
         val receipts = ReportApi.getInvoiceSalesDataWithFilters(0, "Closed", sales.startDate, sales.endDate)
@@ -238,15 +296,34 @@
         assertEquals("30.00", reports.text(R.id.report_sales_top_2_price))
         assertEquals("3.00", reports.text(R.id.report_sales_top_3_price))
 
+        reports.assertSales("34.98", "23.32", "11.66")
+
         // the status sheet's names are the ones ReportApi filters on
-        reports.findViewById<View>(R.id.report_sales_filter_status).performClick()
-        // No sale is voided, so the Voided filter totals 0.00; switching back to Closed restores
-        // 34.98.
-        sheetChoice(R.id.report_sales_filter_voided)
-        assertEquals("0.00", reports.text(R.id.report_sales_top_1_price))
-        reports.findViewById<View>(R.id.report_sales_filter_status).performClick()
-        sheetChoice(R.id.report_sales_filter_closed)
-        assertEquals("34.98", reports.text(R.id.report_sales_top_1_price))
+        reports.pickSalesStatus(R.id.report_sales_filter_voided)
+        // No sale is voided, so the Voided filter lists none and totals 0.00; switching back to
+        // Closed restores both sales and their 34.98.
+        reports.assertSales("0.00")
+        reports.pickSalesStatus(R.id.report_sales_filter_closed)
+        reports.assertSales("34.98", "23.32", "11.66")
+    }
+
+    // A sale voided from the sales tab leaves the Closed list and its figures, and is the one listed as Voided.
+    @Test
+    fun saleVoidedFromSalesTabMovesToTheVoidedList() {
+        val reports = reportsWithTwoSales()
+        reports.pickSalesRange(R.id.report_sales_time_range_yearly)
+        val voided = reports.salesItems().single { "%.2f".format(it.data.total) == "11.66" }.data.id
+        reports.voidSale("11.66")
+        // The other sale is left: 2 x 10.00 gross and its 10 % service charge.
+        reports.assertSales("23.32", "23.32")
+        assertEquals("20.00", reports.text(R.id.report_sales_top_2_price))
+        assertEquals("2.00", reports.text(R.id.report_sales_top_3_price))
+
+        reports.pickSalesStatus(R.id.report_sales_filter_voided)
+        assertEquals(1, reports.salesRows().size)
+        assertEquals(listOf(voided), reports.salesItems().map { it.data.id })
+        reports.pickSalesStatus(R.id.report_sales_filter_closed)
+        reports.assertSales("23.32", "23.32")
     }
 
     // The transactions tab lists today's receipts with ReportApi's total, each once.
@@ -488,14 +565,13 @@
     @Test
     fun salesCustomRangeReloadsTotals() {
         val reports = reportsWithTwoSales()
-        reports.findViewById<View>(R.id.report_sales_time_range).performClick()
-        // The Custom range makes the date button open the date screen. Last Year then totals 0.00,
-        // and the last 7 days hold both sales' 34.98.
-        sheetChoice(R.id.report_sales_time_range_custom)
+        // The Custom range makes the date button open the date screen. Last Year then lists no
+        // sale, and the last 7 days hold both sales' 34.98.
+        reports.pickSalesRange(R.id.report_sales_time_range_custom)
         reports.pickDates(R.id.report_sales_date, R.id.report_date_selection_last_year)
-        assertEquals("0.00", reports.text(R.id.report_sales_top_1_price))
+        reports.assertSales("0.00")
         reports.pickDates(R.id.report_sales_date, R.id.report_date_selection_last_7_days)
-        assertEquals("34.98", reports.text(R.id.report_sales_top_1_price))
+        reports.assertSales("34.98", "23.32", "11.66")
     }
 
     // Custom dates, with the calendar moved by the year and month pickers.
@@ -640,16 +716,17 @@
         PayShop.printer(printer)
         reports.findViewById<View>(R.id.report_sales_time_range).performClick()
         sheetChoice(R.id.report_sales_time_range_yearly)
-        // the sales tab shows total; the simple summary prints simpleLine and total, the by-category one total
-        fun summariesRead(total: String, simpleLine: String) {
-            assertEquals(total, reports.text(R.id.report_sales_top_1_price))
+        // the sales tab shows total over the listed receipts; the simple summary prints simpleLine and total, the
+        // by-category one total
+        fun summariesRead(total: String, simpleLine: String, vararg listed: String) {
+            reports.assertSales(total, *listed)
             val simple = reports.printed(printer, R.id.report_sales_print_summary_type_simple)
             listOf(simpleLine, "Summary Total :          $total").forEach { assertTrue(simple, simple.contains(it)) }
             val categories = reports.printed(printer, R.id.report_sales_print_summary_type_categories)
             assertTrue(categories, categories.contains("Total Sales $total"))
         }
         // 15.00 + 30.00 = 45.00, all of it dine-in.
-        summariesRead("45.00", "Total Dine-In Sales :          45.00")
+        summariesRead("45.00", "Total Dine-In Sales :          45.00", "15.00", "30.00")
 
         val sales = reports.tab() as ReportSalesFragment
         // Voids the 30.00 receipt from its sales row, found by id among the adapter items.
@@ -658,7 +735,7 @@
         confirmDialog(AlertDialog.BUTTON_POSITIVE) // Void
         // After the void, the total is t1's 15.00 and the simple summary lists the 30.00 as
         // voided, negative.
-        summariesRead("15.00", "Total Voided Sales :         -30.00")
+        summariesRead("15.00", "Total Voided Sales :         -30.00", "15.00")
     }
 
     // With the 11.66 sale voided from the sales tab, the simple summary totals the other one: the voided
@@ -667,15 +744,10 @@
     fun printedSummaryLeavesOutAVoidedSalesServiceChargeAndTax() = withPrinter { printer ->
         val reports = reportsWithTwoSales()
         PayShop.printer(printer)
-        reports.findViewById<View>(R.id.report_sales_time_range).performClick()
-        sheetChoice(R.id.report_sales_time_range_yearly)
-        val sales = reports.tab() as ReportSalesFragment
-        // The row of the 11.66 sale, found by its exact total.
-        rows(reports.findViewById(R.id.report_sales_table))[sales.salesItemAdapter.adapterItems.indexOfFirst { (it as SalesItem).data.total == 11.66 }]
-                .findViewById<View>(R.id.report_sales_delete).performClick()
-        confirmDialog(AlertDialog.BUTTON_POSITIVE) // Void
+        reports.pickSalesRange(R.id.report_sales_time_range_yearly)
+        reports.voidSale("11.66")
         // What remains is the first sale alone: 20.00 + 2.00 service charge + 1.32 tax = 23.32.
-        assertEquals("23.32", reports.text(R.id.report_sales_top_1_price))
+        reports.assertSales("23.32", "23.32")
         val simple = reports.printed(printer, R.id.report_sales_print_summary_type_simple)
         assertTrue(simple, simple.contains("Summary Total :          23.32"))
     }
@@ -685,13 +757,12 @@
     @Test
     fun quarterlyByQuarterAndPickedQuarterOrYearReload() {
         val reports = reportsWithTwoSales()
-        reports.findViewById<View>(R.id.report_sales_time_range).performClick()
         // Quarterly covers this quarter, which holds both sales.
-        sheetChoice(R.id.report_sales_time_range_quarterly)
-        assertEquals("34.98", reports.text(R.id.report_sales_top_1_price))
+        reports.pickSalesRange(R.id.report_sales_time_range_quarterly)
+        reports.assertSales("34.98", "23.32", "11.66")
         reports.findViewById<View>(R.id.report_sales_date).performClick()
         listChoice(0) // Quarter 1, two years back
-        assertEquals("0.00", reports.text(R.id.report_sales_top_1_price))
+        reports.assertSales("0.00")
 
         reports.findViewById<View>(R.id.report_sales_view_types).performClick()
         // This view-type choice lists the range's periods as rows; for Quarterly, the button reads
@@ -699,22 +770,21 @@
         sheetChoice(R.id.report_sales_view_types_hour)
         assertEquals("by Quarter", reports.text(R.id.report_sales_view_types))
         val now = DateTime.now()
-        val quarters = rows(reports.findViewById(R.id.report_sales_table)).filter { it.findViewById<View>(R.id.report_sales_by_time) != null }
-                .associate { text(it, R.id.report_sales_by_time) to text(it, R.id.report_sales_by_revenue) }
+        val quarters = reports.salesByTime()
         // Four rows, one per quarter of this year; the keys are sorted before comparing.
         assertEquals((1..4).map { "Quarter:${now.yearInt} Q$it" }, quarters.keys.sorted())
         // This quarter's revenue is 34.98 less 1.98 tax = 33.00.
         assertEquals("Revenue\n33.00", quarters["Quarter:${now.yearInt} Q${now.quarter}"])
 
         reports.findViewById<View>(R.id.report_sales_view_types).performClick()
-        // Switches back to the invoice view before picking Yearly, so the totals read as before.
+        // Switches back to the invoice view before picking Yearly, so the receipts are listed
+        // again.
         sheetChoice(R.id.report_sales_view_types_invoice)
-        reports.findViewById<View>(R.id.report_sales_time_range).performClick()
-        sheetChoice(R.id.report_sales_time_range_yearly)
-        assertEquals("34.98", reports.text(R.id.report_sales_top_1_price))
+        reports.pickSalesRange(R.id.report_sales_time_range_yearly)
+        reports.assertSales("34.98", "23.32", "11.66")
         reports.findViewById<View>(R.id.report_sales_date).performClick()
         listChoice(9) // last year
-        assertEquals("0.00", reports.text(R.id.report_sales_top_1_price))
+        reports.assertSales("0.00")
     }
 
     // In a +08:00 shop, sales at 02:00 shop time (18:00 UTC the day before) are the day's: Daily and Today show them.
@@ -723,17 +793,72 @@
         // 18:00 UTC on 20 May plus 8 hours is 02:00 on 21 May, the shop's today.
         at(DateTime(2026, 5, 20, 18, 0)) {
             val reports = reportsWithTwoSales(TimezoneOffset(8 * 3_600_000.0))
-            reports.findViewById<View>(R.id.report_sales_time_range).performClick()
             // Daily totals both sales at 34.98, since the day is cut at the shop's midnight.
-            sheetChoice(R.id.report_sales_time_range_daily)
-            assertEquals("34.98", reports.text(R.id.report_sales_top_1_price))
-            reports.findViewById<View>(R.id.report_sales_time_range).performClick()
-            sheetChoice(R.id.report_sales_time_range_custom)
-            // Today, picked on the date screen, gives the same total.
+            reports.pickSalesRange(R.id.report_sales_time_range_daily)
+            reports.assertSales("34.98", "23.32", "11.66")
+            reports.pickSalesRange(R.id.report_sales_time_range_custom)
+            // Today, picked on the date screen, lists the same sales.
             reports.pickDates(R.id.report_sales_date, R.id.report_date_selection_today)
-            assertEquals("34.98", reports.text(R.id.report_sales_top_1_price))
-        }
-    }
+            reports.assertSales("34.98", "23.32", "11.66")
+        }
+    }
+
+    // In a +08:00 shop, sales at 23:30 and 00:30 are on two days: Daily and Today list the later one only.
+    @Test
+    fun salesEitherSideOfTheShopsMidnightAreOnTwoDays() =
+            // 15:30 and 16:30 UTC on 20 May, plus 8 hours; in UTC both are on the same day.
+            withSalesAt(DateTime(2026, 5, 20, 15, 30), DateTime(2026, 5, 20, 16, 30), TimezoneOffset(8 * 3_600_000.0)) { reports ->
+                reports.pickSalesRange(R.id.report_sales_time_range_daily)
+                reports.assertSales("11.66", "11.66")
+                reports.pickSalesRange(R.id.report_sales_time_range_yearly)
+                reports.assertSales("34.98", "23.32", "11.66")
+                reports.pickSalesRange(R.id.report_sales_time_range_custom)
+                reports.pickDates(R.id.report_sales_date, R.id.report_date_selection_today)
+                reports.assertSales("11.66", "11.66")
+                reports.pickDates(R.id.report_sales_date, R.id.report_date_selection_last_7_days)
+                reports.assertSales("34.98", "23.32", "11.66")
+            }
+
+    // Weekly leaves out the sale of the week before.
+    @Test
+    fun weeklyListsOnlyThisWeeksSales() =
+            // A Saturday and the Monday after it: two weeks, whether a week starts on Sunday or Monday.
+            withSalesAt(DateTime(2026, 12, 12, 12, 0), DateTime(2026, 12, 14, 12, 0)) { reports ->
+                reports.pickSalesRange(R.id.report_sales_time_range_weekly)
+                reports.assertSales("11.66", "11.66")
+                reports.pickSalesRange(R.id.report_sales_time_range_yearly)
+                reports.assertSales("34.98", "23.32", "11.66")
+            }
+
+    // Quarterly leaves out the sale of the quarter before; by Quarter, each sale is under its own quarter.
+    @Test
+    fun salesEitherSideOfAQuartersEndAreInTheirOwnQuarters() =
+            withSalesAt(DateTime(2026, 3, 31, 12, 0), DateTime(2026, 4, 1, 12, 0)) { reports ->
+                reports.pickSalesRange(R.id.report_sales_time_range_quarterly)
+                reports.assertSales("11.66", "11.66")
+                reports.findViewById<View>(R.id.report_sales_view_types).performClick()
+                sheetChoice(R.id.report_sales_view_types_hour)
+                // Revenue is before tax: 23.32 less 1.32, and 11.66 less 0.66.
+                assertEquals(mapOf("Quarter:2026 Q1" to "Revenue\n22.00", "Quarter:2026 Q2" to "Revenue\n11.00",
+                        "Quarter:2026 Q3" to "Revenue\n0.00", "Quarter:2026 Q4" to "Revenue\n0.00"), reports.salesByTime())
+            }
+
+    // On 1 January, Yearly lists the new year's sale, and last year, picked either way, the one of 31 December.
+    @Test
+    fun salesEitherSideOfNewYearAreInTheirOwnYears() =
+            withSalesAt(DateTime(2026, 12, 31, 12, 0), DateTime(2027, 1, 1, 12, 0)) { reports ->
+                reports.pickSalesRange(R.id.report_sales_time_range_yearly)
+                reports.assertSales("11.66", "11.66")
+                reports.findViewById<View>(R.id.report_sales_date).performClick()
+                listChoice(9) // last year
+                reports.assertSales("23.32", "23.32")
+                reports.pickSalesRange(R.id.report_sales_time_range_custom)
+                reports.pickDates(R.id.report_sales_date, R.id.report_date_selection_last_year)
+                reports.assertSales("23.32", "23.32")
+                // The last 7 days run across the border and hold both.
+                reports.pickDates(R.id.report_sales_date, R.id.report_date_selection_last_7_days)
+                reports.assertSales("34.98", "23.32", "11.66")
+            }
 
     // In a -05:00 shop, sales at 22:00 on Sunday 13 Dec (03:00 UTC on the 14th) group on the shop's clock.
     @Test
@@ -800,8 +925,7 @@
         // the shop's day is the calendar's (the machine's) today, whatever the machine's zone
         val reports = reportsWithTwoSales(TimezoneOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()).toDouble()))
         // The Custom range makes the date button open the date screen.
-        reports.findViewById<View>(R.id.report_sales_time_range).performClick()
-        sheetChoice(R.id.report_sales_time_range_custom)
+        reports.pickSalesRange(R.id.report_sales_time_range_custom)
         reports.findViewById<Button>(R.id.report_sales_date).performClick()
         val request = shadowOf(reports).nextStartedActivityForResult
         val dates = Robolectric.buildActivity(ReportDateTimeSelectionActivity::class.java, request.intent).setup().get()
@@ -827,6 +951,6 @@
         shadowOf(reports).receiveResult(request.intent, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
         ShadowLooper.idleMainLooper()
         // A range from today to today includes both of today's sales.
-        assertEquals("34.98", reports.text(R.id.report_sales_top_1_price))
+        reports.assertSales("34.98", "23.32", "11.66")
     }
 }
